If the camera cannot be opened when the tracking screen is first built, for example because another app is holding it, the screen shows an error dialog and then stays dead for the rest of the activity's life. Leaving the app, freeing the camera and coming back changes nothing. Only restarting the activity brings tracking back. The screen should try the camera again when the user returns after leaving it. If that attempt succeeds, it should come up fully working: preview, GL content, info pane, social popup and tap-to-focus. If it fails again, the user should see the error again.

Today the camera is taken exactly once, inside initView. The CameraPreview child is looked up and its getCamera is called. If that throws a RentatixNumberedException, the error is passed to the activity, a dialog is shown and cameraError is set to true. The method then returns early. That early return is the important part. The touch listener is never attached, so focusCamera can never be triggered. glContainer, webEmbed, infoPane and socialPopup are never looked up, and hasAutofocus stays false.

Nothing ever changes cameraError back to false. pauseContent skips the GL container while the flag is set, and camera is null, so nothing is released. resumeContent is wrapped entirely in if (!this.cameraError), so it does nothing at all. A failure during inflation is therefore permanent for this view.

Camera failures are often temporary on this platform. Another app or a system component may hold the device, and the user can fix that by switching away and back. The screen should take that chance instead of waiting for an activity restart.

The natural moment for a second attempt is resumeContent. It is where the camera is already reopened through resumePreview after every pause. I do not want the retry on every resume, though. The activity probably resumes the view right after creating it. If resumeContent retried unconditionally, a failure at inflation would be followed at once by a second failed attempt and a second dialog, before the user had any chance to free the camera.

So I tie the retry to a pause that happened while the error was standing. pauseContent already branches on cameraError. In the error branch it now records that a retry is due, in a new private boolean retryCameraOnResume. resumeContent checks both flags, clears the retry flag and makes one attempt. Each trip away from the screen gives exactly one attempt, and the first resume after construction gives none.

To make a second attempt possible I split the body of initView into pieces that can run again later. First, the CameraPreview has to survive beyond initView, so it moves from a local variable into a field, cameraPreview. Next, acquireCamera holds the try around getCamera. It reports a failure, sets cameraError and returns whether the camera was obtained. On success it also clears cameraError, which is what lets the rest of resumeContent run after a successful retry.

Then finishSetup takes everything that used to follow the try block in initView. It attaches the RentatixTouchListener, looks up the GL container, web embed, info pane and social popup, and reads the autofocus feature. Last, reportCameraError holds the two activity calls, setTrackingError and showDialog with the exception's resource id. Those calls now appear in three paths: the first failure, a failed retry, and a failed resumePreview inside resumeContent. One helper keeps them identical.

initView itself becomes short. It inflates the layout and looks up the aspect frame and focus hint. If the preview is missing it shows the general camera error dialog as before. Otherwise it runs finishSetup only when acquireCamera succeeds.

One other approach the code suggests is to always look up the GL container and the other children, whether or not the camera opened. That would let pause and resume drive the GL surface even in the error state. I reject it for two reasons. It would change what getInfoPane and getSocialPopup return after a failure, which callers may rely on. It would also resume a GL surface with no camera feed under it. Keeping the children unset until the camera is really there preserves today's rule: everything is set up together or not at all.

A second approach is to retry from focusCamera or from a touch. But the touch listener is only attached in finishSetup, so in the error state there is nothing to tap.

finishSetup must run at most once, and the flags guarantee this. acquireCamera is only called from initView, and again from resumeContent when cameraError is true. cameraError is true only after a failure, and a failure means finishSetup has not yet run. Once an attempt succeeds, cameraError is false and can never become true again, so neither path reaches acquireCamera again. The touch listener is attached once and the children are looked up once.

The retry path also relies on cameraPreview being non-null. That holds, because cameraError can only be set inside acquireCamera, which is only reached when the preview exists.

After a successful retry, resumeContent simply falls through into its normal body. resumePreview is called on the new camera, the aspect frame resumes measuring, and the GL container gets onResume. applyStackState then refreshes the focus hint, now with hasAutofocus read, and the GL touch state, and the z-order is set. The GL container never received onPause while in the error state. Its first onResume here therefore matches an ordinary first resume, which should be fine for a GL surface.

Here are two cases. First, the camera fails at inflation and the user leaves and comes back. Today pauseContent does nothing useful, resumeContent skips everything, and the screen stays blank with null children. With the change, pauseContent sets retryCameraOnResume. On return, resumeContent clears the flag and calls getCamera again. If the camera opens, cameraError becomes false, the children are found, the preview and GL surface resume, and tapping focuses.

Second, the same start, but the camera is still busy on return. The attempt throws, the activity gets the error and the dialog appears again, and cameraError stays true. The view then waits for the next pause to allow another attempt.

A case that does not change is a missing CameraPreview child. cameraError stays false there, the retry path is never entered, and the behaviour is the same as today. That includes the GL container being null when pauseContent and resumeContent run, which is a separate matter.

There are also things I have not settled. Whether getCamera really tries the device anew on a second call, rather than keeping the first failure, still has to be checked in CameraPreview. The retry depends on that. The tracking error stored in the activity stays in place after a successful retry; whether the activity should clear it is probably its own concern.

For tests I would pin down four things: no second attempt happens between construction and the first resume; exactly one attempt happens per pause and resume cycle while the error stands; a successful retry leaves getCamera, getInfoPane and getSocialPopup non-null; and the touch listener is attached only once. The comments that described the permanent failure state are updated to describe the retry instead.

@@ -3,7 +3,8 @@
  * takes the camera from its CameraPreview child, and looks up the GL container, web embed, info
  * pane and social popup. pauseContent releases the camera and pauses the GL surface; resumeContent
  * resumes both and reapplies the stack state. applyStackState refreshes the autofocus hint and GL
- * touch state.
+ * touch state. If the camera cannot be opened at inflation, the first resume after a pause tries
+ * it again and finishes the setup once that succeeds.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -31,6 +32,8 @@
   private AspectFrameLayout aspectFrame;
   private boolean hasAutofocus;
   private boolean cameraError;
+  private boolean retryCameraOnResume;
+  private CameraPreview cameraPreview;
   private WebviewPopup socialPopup;
   private SlidingDrawer infoPane;
 
@@ -53,36 +56,60 @@
     LayoutInflater.from(context).inflate(R.layout.rentatix_mainlayout, this);
     this.aspectFrame = ((AspectFrameLayout)findViewById(R.id.rentatix_mainAspectFrame));
     this.autoFocusHint = findViewById(R.id.rentatix_autoFocusHint);
-    CameraPreview cameraPreview = (CameraPreview)findViewById(R.id.rentatix_cameraPreview);
-    if (cameraPreview == null)
+    this.cameraPreview = ((CameraPreview)findViewById(R.id.rentatix_cameraPreview));
+    if (this.cameraPreview == null)
     {
       // Without the preview view only a dialog is shown, and the camera and all looked-up children
-      // stay null.
+      // stay null; there is nothing to retry later.
       this.activity.showDialog(R.string.rentatix_generalCameraError);
     }
-    else
-    {
-      try
-      {
-        this.camera = cameraPreview.getCamera();
-      }
-      catch (RentatixNumberedException e)
-      {
-        this.activity.setTrackingError(e);
-        this.activity.showDialog(e.getResourceId());
-        this.cameraError = true;
-        // Returning here leaves the GL container, web embed, info pane and popup null; cameraError
-        // then makes pause and resume skip the GL container.
-        return;
-      }
-      cameraPreview.setOnTouchListener(new RentatixTouchListener(this, cameraPreview));
-      this.glContainer = ((GLContainer)findViewById(R.id.rentatix_GLSurface));
-      this.webEmbed = ((TranslatedWebView)findViewById(R.id.rentatix_webEmbed));
-      this.infoPane = ((SlidingDrawer)findViewById(R.id.rentatix_info_pane_slider));
-      this.socialPopup = ((WebviewPopup)findViewById(R.id.rentatix_info_pane_socialpopup));
-      // Read once; the autofocus hint can only show on devices that report this feature.
-      this.hasAutofocus = context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
-    }
+    else if (acquireCamera())
+    {
+      finishSetup(context);
+    }
+  }
+
+  /**
+   * Takes the camera from the preview; returns whether it was obtained. cameraPreview must be
+   * non-null.
+   */
+  private boolean acquireCamera()
+  {
+    try
+    {
+      this.camera = this.cameraPreview.getCamera();
+    }
+    catch (RentatixNumberedException e)
+    {
+      reportCameraError(e);
+      // Until a later attempt succeeds the GL container, web embed, info pane and popup stay null;
+      // cameraError makes pause skip the GL container and lets the next resume try again.
+      this.cameraError = true;
+      return false;
+    }
+    this.cameraError = false;
+    return true;
+  }
+
+  /**
+   * Completes the view once the camera is available; runs at most once, since cameraError can
+   * only be set before this point.
+   */
+  private void finishSetup(Context context)
+  {
+    this.cameraPreview.setOnTouchListener(new RentatixTouchListener(this, this.cameraPreview));
+    this.glContainer = ((GLContainer)findViewById(R.id.rentatix_GLSurface));
+    this.webEmbed = ((TranslatedWebView)findViewById(R.id.rentatix_webEmbed));
+    this.infoPane = ((SlidingDrawer)findViewById(R.id.rentatix_info_pane_slider));
+    this.socialPopup = ((WebviewPopup)findViewById(R.id.rentatix_info_pane_socialpopup));
+    // Read once; the autofocus hint can only show on devices that report this feature.
+    this.hasAutofocus = context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
+  }
+
+  private void reportCameraError(RentatixNumberedException e)
+  {
+    this.activity.setTrackingError(e);
+    this.activity.showDialog(e.getResourceId());
   }
 
   /**
@@ -96,8 +123,12 @@
 
   final void pauseContent(boolean suspend)
   {
+    // While the camera is unavailable, leaving the screen is the user's chance to free it, so the
+    // next resume tries it once more.
     if (!this.cameraError)
       this.glContainer.onPause();
+    else
+      this.retryCameraOnResume = true;
     // Released on pause so that resumeContent can reopen it through resumePreview.
     if (this.camera != null)
       this.camera.releaseCamera();
@@ -109,6 +140,15 @@
 
   final void resumeContent()
   {
+    // Only a resume that follows a pause retries a failed camera, so the first resume after
+    // inflation does not repeat the error at once. A success clears cameraError and the resume
+    // below then runs as usual.
+    if ((this.cameraError) && (this.retryCameraOnResume))
+    {
+      this.retryCameraOnResume = false;
+      if (acquireCamera())
+        finishSetup(getContext());
+    }
     if (!this.cameraError)
     {
       if (this.camera != null)
@@ -120,8 +160,7 @@
         }
         catch (RentatixNumberedException e)
         {
-          this.activity.setTrackingError(e);
-          this.activity.showDialog(e.getResourceId());
+          reportCameraError(e);
         }
       }
       if (this.aspectFrame != null)
